The video screen stops dead when a video finishes. Even though related videos are listed underneath, the viewer has to scroll down, pick one and then press play again on the new screen. Screens that open this one should be able to ask for continuous playback. With it, the end of a video opens the first related video and starts it on its own, and the choice carries on to the next screen. By default nothing should change, so existing launches behave exactly as now.

Today the screen wires a Vitamio VideoView in loadVedio with an info listener, a buffering listener, a buffer size and a prepared callback. Nothing listens for the end of playback. When the stream ends, the player just sits on its last frame. The related list is filled from mMovieList, capped at five, and the only way to move on is an item click, which calls toNewVideoActivity(position). That method fetches the article detail, and for a VIDEO article it pauses, finishes, and reopens this activity with VIDEO_LIST and EXTRA_POS. The new screen then waits for the play button, because playback only starts inside the play click listener in onCreate.

So two things are missing for continuous playback. The end of a video has to trigger the switch, and the reopened screen has to start without a tap. The second point matters as much as the first. Opening the next screen while leaving it on its thumbnail would hardly count as playing the next video.

I make the behaviour opt-in through a public boolean intent extra, EXTRA_AUTO_PLAY_NEXT, read in initGlobal next to the other intent values. Launchers must use this name to turn the option on, which is why it is public. The existing launcher only puts VIDEO_LIST, so it reads false and sees no difference. The test that builds the activity from a VIDEO_LIST intent also gets the default. An option fits better than always advancing. The related list can hold anything the server returns, and silently navigating away at the end of a video would surprise people who just want to read the text under it.

To hear the end of playback, the activity also implements MediaPlayer.OnCompletionListener, next to the two listener interfaces it already implements. loadVedio registers it with setOnCompletionListener(this), right beside setOnBufferingUpdateListener(this). Registering it there means it only exists once play has been pressed and a URI is set. That is the only time a completion can happen anyway.

onCompletion returns at once when the option is off or mMovieList is empty. Otherwise it calls toNewVideoActivity(0, true). Index 0 is the first item of the adapter's list, which is the first element of mMovieList, because the capped list is a subList starting at 0. Checking mMovieList rather than the adapter keeps me on fields this class already owns. mMovieList cannot be null at that point, because initView already calls size() on it.

For the new screen to start by itself, I need a second signal that only this class sets. It is a private extra key, EXTRA_START_AT_ONCE. I keep it separate from EXTRA_AUTO_PLAY_NEXT on purpose. If the option alone meant "start at once", a launcher that turns continuous play on would also skip the thumbnail and play button on the very first video, and that is not what was asked. With two keys, the first video still waits for a tap. Later videos started by a completion play by themselves, and a manual pick from the list keeps today's behaviour of waiting for play.

That is why toNewVideoActivity gains a final boolean startAtOnce parameter. It is final because the anonymous Callback reads it. After the existing putLong for EXTRA_POS, the method also puts EXTRA_AUTO_PLAY_NEXT with the current mAutoPlayNext, so the option survives from screen to screen. It puts EXTRA_START_AT_ONCE with startAtOnce as well. The item click in initView passes false, and onCompletion passes true. The method is private, so changing its signature affects no other file. I also extend its javadoc so the meaning of the flag is written down.

For the automatic start, I move the body of the play click listener into a private startPlayback method without changing it. It still shows the progress bar, calls loadVedio, starts the view, hides the thumbnail, sets initialed and hides the play button. The listener now just calls it. At the end of onCreate, when the intent carries EXTRA_START_AT_ONCE as true, onCreate calls it too. At that point initView has bound pb and mVideoView, and the Vitamio check has passed, because the early return sits above. Sharing one method keeps the two paths identical, instead of copying the sequence whose order the existing comment insists on, URI before start.

Then I trace the lifecycle of an auto-started screen. onCreate starts playback and sets initialed. onResume then runs with mPosition taken from the EXTRA_POS extra. If that is above zero, it seeks and, since initialed is now true, starts again. Calling start on an already started view is harmless. If it is zero, onResume does nothing. On the finishing screen, toNewVideoActivity still calls pause() and finishActivity() first, as it does for a click. The old player is therefore stopped before the new screen is opened.

Some edge cases stay as they are, and I should say so honestly. If the detail fetch fails, the existing branch shows the server message and hides the dialog, and the finished video stays on screen. If the fetched article is not of the VIDEO type, nothing navigates, exactly as with a click. I could try index 1 after that, but it would turn a small option into a retry loop through network calls, so I leave it. The loading dialog is shown as cancelable, as today, so the user can still back out of the switch. If two articles list each other first, continuous play can bounce between them. That is a fair outcome of "play the first related video", and the user can leave at any time.

Here is an example with a related list of three videos and the option off. The video ends, onCompletion sees mAutoPlayNext false, and it returns. The screen looks exactly as it does today. With the option on and the same list, the end of the video calls toNewVideoActivity(0, true), which fetches item 0. If that article's type is the VIDEO type, the next screen opens with auto_play_next true and start_at_once true, and it begins playing the new tvfiles path without a tap. Tapping item 2 by hand in the same option-on screen gives auto_play_next true and start_at_once false, so that screen waits for play. Its own completion will still advance.

Comments have to stay truthful too. The file header describes the related-video behaviour, so I add a sentence there about the optional continuous play. The javadoc on toNewVideoActivity now mentions the flag. The moved block keeps its comment about loadVedio running before start.

A test should pin down several cases. An intent without the new extra leaves the play button visible and does not start playback, and a completion then triggers no fetch. An intent with EXTRA_AUTO_PLAY_NEXT true and a non-empty related list requests the detail of the first related item on completion. A successful VIDEO reply leads to a started activity whose intent carries both booleans as true. An item click in the same setup produces an intent with auto_play_next true and start_at_once false. An empty related list with the option on does nothing on completion.

@@ -6,7 +6,8 @@
  * the landscape screen hands it back through onActivityResult. One shared click listener handles
  * back, zoom, comments, favorite and share, and the send action on the input posts a comment.
  * Choosing a related video fetches its detail and, for a video article, reopens this screen with
- * it.
+ * it. With the optional continuous-play extra, the end of a video does the same for the first
+ * related video and the reopened screen starts playing by itself.
  */
 package com.cd.GovermentApp.activity;
 
@@ -52,7 +53,7 @@
 import java.util.List;
 
 public class VedioActivity extends Base implements MediaPlayer.OnInfoListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 	 private String defaultVideoUrl = "http://down.ffxia.com/mp4/469.mp4";
     private String backupVideoUrl = "http://203.0.113.42/video.example/file/sample.mp4";
     /**
@@ -97,6 +98,24 @@
 	public static final String VIDEO_LIST = "video_list";
 
 	public static final String PATH = "path";
+
+	/**
+	 * Optional boolean extra, false when missing. When true, the end of a video opens the first
+	 * related video and starts it without waiting for the play button, and the option is passed
+	 * on to that screen.
+	 */
+	public static final String EXTRA_AUTO_PLAY_NEXT = "auto_play_next";
+
+	/**
+	 * Set only by this screen when it opens the next video after a completion, so the new screen
+	 * starts playing from onCreate.
+	 */
+	private static final String EXTRA_START_AT_ONCE = "start_at_once";
+
+	/**
+	 * Read from EXTRA_AUTO_PLAY_NEXT in initGlobal.
+	 */
+	private boolean mAutoPlayNext;
 
 	/**
 	 * Shared by the back, favorite, share, zoom and comment views. It dereferences
@@ -257,18 +276,32 @@
 
 			@Override
 			public void onClick(View v) {
-				pb.setVisibility(View.VISIBLE);
-				// loadVedio must set the URI before start() is called, and the thumbnail and play
-				// button are then hidden for good.
-				loadVedio();
-
-				mVideoView.start();
-				findViewById(R.id.thumb_image).setVisibility(View.GONE);
-				initialed = true;
-
-				findViewById(R.id.play).setVisibility(View.GONE);
+				startPlayback();
 			}
 		});
+
+		// A screen opened by the end of the previous video starts by itself, as if play had been
+		// pressed.
+		if (getIntent().getBooleanExtra(EXTRA_START_AT_ONCE, false)) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Does what the play button does: shows the bar, loads the stream, starts it and hides the
+	 * thumbnail and play button.
+	 */
+	private void startPlayback() {
+		pb.setVisibility(View.VISIBLE);
+		// loadVedio must set the URI before start() is called, and the thumbnail and play
+		// button are then hidden for good.
+		loadVedio();
+
+		mVideoView.start();
+		findViewById(R.id.thumb_image).setVisibility(View.GONE);
+		initialed = true;
+
+		findViewById(R.id.play).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -283,6 +316,7 @@
 
 		mMovieList = mArticleForVideoDomain.getMore_video();
 		mIsFavorite = mArticleForVideoDomain.is_favorite();
+		mAutoPlayNext = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY_NEXT, false);
 		// This already works here because setContentView ran in onCreate, so top_right can be
 		// found.
 		updateFavoriteStatus(mIsFavorite);
@@ -353,7 +387,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				toNewVideoActivity(position);
+				toNewVideoActivity(position, false);
 			}
 
 		});
@@ -388,9 +422,10 @@
 	/**
 	 * The position indexes the adapter's list, which is capped at five. The article detail is
 	 * fetched, the dialog is dismissed in every outcome, and only a failed request shows the
-	 * server message.
-	 */
-	private void toNewVideoActivity(int position) {
+	 * server message. The continuous-play option is passed on, and startAtOnce tells the new screen
+	 * to begin playing without waiting for the play button.
+	 */
+	private void toNewVideoActivity(int position, final boolean startAtOnce) {
 		ArticleVideoDomain item = (ArticleVideoDomain) mVideoListAdapter
 				.getItem(position);
 		showProgressDialog(R.string.loading, true, null);
@@ -417,6 +452,10 @@
 								// Stores the current position, but pause() above already stopped
 								// playback, so this is read after stopPlayback.
 								extra.putLong(EXTRA_POS, mVideoView.getCurrentPosition());
+								// The continuous-play option travels on, and a switch made by a
+								// completion also asks the new screen to start straight away.
+								extra.putBoolean(EXTRA_AUTO_PLAY_NEXT, mAutoPlayNext);
+								extra.putBoolean(EXTRA_START_AT_ONCE, startAtOnce);
 								
 								toActivity(VedioActivity.class, extra);
 							}
@@ -456,6 +495,7 @@
 
 			mVideoView.setOnInfoListener(this);
 			mVideoView.setOnBufferingUpdateListener(this);
+			mVideoView.setOnCompletionListener(this);
 			mVideoView.setBufferSize(1024);
 
 			// The player area gets a height of three quarters of screenWidth, so a width of 1080
@@ -595,6 +635,18 @@
 	}
 
 	/**
+	 * With continuous play on, the end of a video opens the first related video and starts it.
+	 * Without the option, or with no related video, the finished video just stays as it is.
+	 */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (!mAutoPlayNext || mMovieList.isEmpty()) {
+			return;
+		}
+		toNewVideoActivity(0, true);
+	}
+
+	/**
 	 * Keeps mIsFavorite and the highlight on the top_right view in step, since every state change
 	 * in this class goes through here or through the rollback on failure.
 	 */
